Doodles and doodle categories can only be deleted by handing over the stored entities. A caller that holds nothing but an id has to look the entity up, deal with a missing result and wrap what it found in a list before it can delete anything. Please make it possible to delete both kinds directly by id, either one at a time or several in one go. Ids with nothing stored should be ignored, a repeated id should count once, and the caller should learn how much was found and deleted. The existing entity-based deletions must keep working as they do.

Deletion in `DoodleRepository` works on entities only. `deleteDoodleCategory` takes a `List<DoodleCategory>` and `deleteDoodle` takes a `List<Doodle>`, and each passes its list directly to `deleteAll` on the matching DAO. That suits a caller that already holds the objects, as `DoodleManager` does when it passes its `removed` lists. It is awkward for a caller that only has an id, because the lookup is keyed by id while the deletion is not.

Such a caller has to combine two repository calls today. To delete doodle 7 it calls `getSingleDoodle(7)`, checks for null, wraps the result with `listOf` and calls `deleteDoodle`. Each place that needs this has to repeat the same steps and decide again what a missing row means. The repository already offers both halves, so it is the natural place to join them.

I want two functions per entity: one that takes a list of ids and returns an `Int`, and one that takes a single id and returns a `Boolean`. The list form does the work, and the single form calls it with a one-element list and checks whether the count is above zero. That leaves one implementation of the rules for each entity. I name them `deleteDoodleCategoryByIds` and `deleteSingleCategory`, then `deleteDoodleByIds` and `deleteSingleDoodle`, so they sit naturally beside the existing names. I avoid overloading `deleteDoodle` with a `List<Int>`, because after type erasure it would have the same JVM parameter list as the `List<Doodle>` version, and it would need an annotation just to compile.

A delete query keyed by id in the DAO would avoid the lookup, but it would mean extending the DAOs, and I would have to check what they support first. Building on `getSingleCategory`, `getSingleDoodle` and the two existing delete functions needs nothing new from them. The cost is one lookup per distinct id, which I accept because I expect these lists to be short. The lookups and the deletion are separate calls, so I do not claim that they are atomic. The returned number is the count of entities found and handed over for deletion.

The edge cases follow from the order of the steps. I apply `distinct()` to the ids before the lookup, so a repeated id neither puts the same entity into the list twice nor inflates the count. `mapNotNull` then drops every id for which the lookup returns null. If nothing is left, I skip the delete call altogether, so an empty id list or a list of unknown ids never reaches `deleteAll`.

Suppose doodle 3 is stored and doodle 99 is not, and a caller wants to delete the ids 3, 3 and 99. With the present functions, looking up each id in turn and collecting the non-null results gives a list that holds doodle 3 twice, unless the caller removes duplicates itself. With `deleteDoodleByIds(listOf(3, 3, 99))`, the ids become 3 and 99, one entity is found, `deleteDoodle` receives a list with that one doodle, and the result is 1. `deleteSingleDoodle(99)` finds nothing, makes no delete call and returns false.

Deleting a category by id goes through `deleteDoodleCategory`, so it touches exactly what that function touches and makes no attempt to delete doodles that may belong to the category. I say so in the comment, because a caller passing just an id could easily expect a cascade. The comment at the top of the file says that each call goes straight to a DAO, so it needs a sentence about deletions by id, which do a lookup first. The feature list in the class comment gets an entry as well.

A test should cover both entities. It should pin down the count for a mix of stored, unknown and repeated ids, and check that the stored rows are gone while other rows remain. It should also check that an empty list returns 0, and that the single form returns true for a stored id and false when called again with the same id.

@@ -3,6 +3,8 @@
  * call goes straight to one of two DAO objects obtained from DatabaseManager: category calls to
  * the category DAO, doodle calls to the doodle DAO. Both DAOs are fetched lazily on first use and
  * then reused for every later call, so neither is requested until a repository method touches it.
+ * Deletions by id are the one two-step case: they look the entities up first and then delete the
+ * ones that were found, using the same DAO for both steps.
  */
 package com.telriren.easyfoto.doodle
 
@@ -20,6 +22,7 @@
  * <ul>
  *   <li>涂鸦分类的增删改查</li>
  *   <li>涂鸦数据的增删改查</li>
+ *   <li>按ID删除涂鸦分类和涂鸦</li>
  * </ul>
  *
  */
@@ -74,6 +77,26 @@
     fun deleteDoodleCategory(entities: List<DoodleCategory>) = this.getDoodleCategoryDao().deleteAll(entities)
 
     /**
+     * 根据ID批量删除涂鸦分类，不存在的ID会被忽略，分类下的涂鸦不会一并删除
+     * @param categoryIds 要删除的涂鸦分类ID列表
+     * @return 找到并删除的涂鸦分类数量
+     */
+    fun deleteDoodleCategoryByIds(categoryIds: List<Int>): Int {
+        val entities = categoryIds.distinct().mapNotNull { this.getSingleCategory(it) }
+        if (entities.isNotEmpty()) {
+            this.deleteDoodleCategory(entities)
+        }
+        return entities.size
+    }
+
+    /**
+     * 根据ID删除单个涂鸦分类
+     * @param categoryId 要删除的涂鸦分类ID
+     * @return 找到并删除时返回true，不存在时返回false
+     */
+    fun deleteSingleCategory(categoryId: Int): Boolean = this.deleteDoodleCategoryByIds(listOf(categoryId)) > 0
+
+    /**
      * Looks the category up by its key and returns null when the DAO finds nothing for that id.
      */
     fun getSingleCategory(categoryId: Int): DoodleCategory? = this.getDoodleCategoryDao().getByKey(categoryId)
@@ -90,6 +113,26 @@
     fun deleteDoodle(entities: List<Doodle>) = this.getDoodleDao().deleteAll(entities)
 
     /**
+     * 根据ID批量删除涂鸦，不存在的ID会被忽略
+     * @param doodleIds 要删除的涂鸦ID列表
+     * @return 找到并删除的涂鸦数量
+     */
+    fun deleteDoodleByIds(doodleIds: List<Int>): Int {
+        val entities = doodleIds.distinct().mapNotNull { this.getSingleDoodle(it) }
+        if (entities.isNotEmpty()) {
+            this.deleteDoodle(entities)
+        }
+        return entities.size
+    }
+
+    /**
+     * 根据ID删除单个涂鸦
+     * @param doodleId 要删除的涂鸦ID
+     * @return 找到并删除时返回true，不存在时返回false
+     */
+    fun deleteSingleDoodle(doodleId: Int): Boolean = this.deleteDoodleByIds(listOf(doodleId)) > 0
+
+    /**
      * The id is passed to the doodle DAO as the lookup key, despite the parameter's name; null
      * comes back when no doodle matches.
      */
